MainActivity takes an "action" extra on every intent but never reads it. Only the "url" extra decides what happens. So another screen, or a shortcut, cannot bring the index forward while tabs are open: an empty url shows the index, but that is only a side effect. Nothing can ask for the address box on top of the index either.

The action should mean something. "OpenUrl" keeps working as it does today. New named actions should:
- show the index over the open tabs and leave the tabs alone;
- show the index and open the address box over it.

Plain launches and intents without an action must behave exactly as they do now.

Today `startActivity` packs two extras into the intent, "action" and "url", and `onIntent` reads only "url". An empty url means the index is shown, and anything else is opened in a new tab. The comment in `goToMain` admits this: the "OpenUrl" it passes changes nothing. So the action parameter of the public `startActivity` is only a label. The one caller that passes it directly, the welcome screen, passes the literal "OpenUrl" as well.

The gap this leaves is real. Say the user has tabs open and some other screen wants to send them back to the index. The only tool it has is an intent with an empty url. That works, but only because the empty-url case happens to call `onGoIndex`, and nothing states it as a contract.

Opening the address box straight from outside is not possible at all today. The `address` click handler is the only path to `AddressActivity`, and it needs a tap on the index.

I want the action extra to become a small vocabulary that `onIntent` dispatches on:
- "OpenUrl" keeps its present meaning: open the url in a new tab, or fall back to the index when the url is empty.
- "ShowIndex" shows the index and ignores any url.
- "Address" shows the index and then starts `AddressActivity` the same way the `address` handler does, with a null second argument.

Any other value, including null, is treated like "OpenUrl". A plain launcher intent therefore still lands on the index, and the welcome screen's calls behave exactly as before.

The names become public constants next to the class declaration, so callers stop spelling the literals by hand. Their values are "OpenUrl", "ShowIndex" and "Address". The extra keys "action" and "url" become private constants used both when writing the intent in `startActivity` and when reading it in `onIntent`, so the two sides cannot drift apart. The key strings themselves do not change, so any intent built elsewhere with those keys still reads the same.

I also add two convenience starters beside `goToMain`: `goToIndex(Activity)` and `goToAddress(Activity)`. They call `startActivity` with the matching action, a null url and no animation, mirroring how `goToMain` brings the activity forward without a transition. `goToMain` itself switches to the constant. Its comment about the action being irrelevant becomes false and is replaced.

I considered reading `Intent.getAction()` instead of an extra. But the existing contract already carries the action as an extra named "action". The launcher intent in the tests uses `Intent.ACTION_MAIN` as its real intent action. Mixing the two would make a launch look like an unknown action. Keeping the extra avoids that and keeps `startActivity`'s signature unchanged.

I also considered a switch on the action string. In this style of Java, a switch on a null string throws. The null case is the most common one, a plain launch, so an if/else chain with `ACTION_SHOW_INDEX.equals(action)` and `ACTION_ADDRESS.equals(action)` is safer and reads just as well.

Two examples make the difference concrete. First, take an intent with action "ShowIndex" and a non-empty url, arriving while two tabs are open.
- Today `onIntent` sees the url, hides the index and adds a third tab.
- With the new lines, `onGoIndex` runs: the bookmarks are rebuilt and the index becomes visible, while the tab count stays at two. Back then goes down the existing branch in `onBackPressed`, where the index is visible and the tab count is above zero. That branch hides the index and reveals the two tabs.

Second, take a plain launch with no extras at all.
- Today the url is null, `StringUtil.isEmpty` is true, and the index shows.
- With the new lines, the action is null, so neither named branch matches. The url check runs exactly as before, and the index shows. Nothing a caller relies on today moves.

The "Address" action has one edge that needs care. `onIntent` runs from `onCreate` with `getIntent()`. After `onNewIntent`, `setIntent` has made the newest intent the one `getIntent` returns. If the activity is ever recreated while that intent is current, `onCreate` would replay it. Replaying "Address" would pop the address box open a second time, unasked.

To avoid that, the "Address" branch removes the action extra from the intent once handled. The intent `onIntent` receives is the same object `getIntent` returns: in `onCreate` it is passed straight through, and in `onNewIntent` it was just handed to `setIntent`. So a replay finds no action and a null url, and simply shows the index. This probably holds only within the process. After the process is killed, the system may redeliver the original intent, and the box would open once more. That is acceptable for a shortcut.

"OpenUrl" already replays its url on recreation today. That is existing behaviour this task does not ask me to touch, so I leave it alone.

When the address box is opened from the index and the user picks a url there, `AddressActivity` calls `goToMain`. That comes back through `onNewIntent` with "OpenUrl", hides the index and adds the tab. If the user backs out of the address box instead, they are left on the index, which was made visible first. Backing out from the address box and then from the index leads to the same back rules as today.

Comments that the change would make false need mending:
- The file header says `onIntent` either opens the url or shows the index.
- The class javadoc describes only the url extra.
- The comment in `onCreate` speaks of "a later url intent".
- The `onBackPressed` comment should mention that "ShowIndex" is one way to reach the index-over-tabs case.

The bookmark handling, the resume logic and the module buttons do not take part in this and stay as they are.

A test should pin down several things:
- Starting with action "ShowIndex" and a url leaves the index visible and adds no tab.
- With one tab open, a new "ShowIndex" intent shows the index and keeps the tab count at one, and back then hides the index.
- "Address" shows the index, starts `AddressActivity`, and leaves the current intent without the action extra.
- A launch with `Intent.ACTION_MAIN` and no extras still shows the index.
- "OpenUrl" with a url, and an unknown action with a url, both open one tab with the index hidden.
- `goToMain` still produces an intent whose component is `MainActivity`, and whose "action" extra still reads "OpenUrl".

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser screen: a Browser view holding the tabs, with an index view laid over it and
- * shown or hidden by visibility. Both launch and later intents go through onIntent, which either
- * opens the "url" extra in a new tab or shows the index. Browser calls back through
+ * shown or hidden by visibility. Both launch and later intents go through onIntent, which reads
+ * the "action" extra: it opens the "url" extra in a new tab, shows the index, or shows the index
+ * with the address box over it. Browser calls back through
  * OnBrowserListener, and closing the last tab or asking for the index ends in onGoIndex. onGoIndex
  * rebuilds the bookmark list from storage and makes the index visible. The list is also rebuilt on
  * every resume and after each delete, so it follows what is stored.
@@ -31,9 +32,30 @@
 
 /**
  * The browser: tabs in Browser, and over them the index (address box, module entries, an ad and
- * the bookmarks). The extra "url" opens in a new tab; without one the index shows.
+ * the bookmarks). The extra "action" says what an intent asks for: ACTION_OPEN_URL opens the extra
+ * "url" in a new tab, ACTION_SHOW_INDEX brings the index over whatever tabs are open, and
+ * ACTION_ADDRESS shows the index with the address box over it. Without an action, or with one not
+ * known here, the url opens if there is one, else the index shows.
  */
 public class MainActivity extends CommonBaseActivity implements OnBrowserListener {
+
+    /**
+     * Opens the extra "url" in a new tab, or shows the index when the url is empty.
+     */
+    public static final String ACTION_OPEN_URL = "OpenUrl";
+
+    /**
+     * Shows the index over the open tabs and leaves them as they are; any url is ignored.
+     */
+    public static final String ACTION_SHOW_INDEX = "ShowIndex";
+
+    /**
+     * Shows the index and opens the address box over it; any url is ignored.
+     */
+    public static final String ACTION_ADDRESS = "Address";
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_URL = "url";
 
     private Browser browser;
     private View index;
@@ -41,12 +63,13 @@
 
     /**
      * Brings MainActivity forward with the action and url; anim fades it in, else it appears at
-     * once.
+     * once. The action is one of ACTION_OPEN_URL, ACTION_SHOW_INDEX or ACTION_ADDRESS; any other,
+     * or null, is treated as ACTION_OPEN_URL.
      */
     public static void startActivity(Activity activity, String action, String url, boolean anim) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("action", action);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
         if (anim) {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -59,9 +82,24 @@
      * Opens the url in a new tab of the one MainActivity.
      */
     public static void goToMain(Activity activity, String url) {
-        // onIntent reads only the "url" extra, so the "OpenUrl" action does not change what
-        // happens here.
-        startActivity(activity, "OpenUrl", url, false);
+        // An empty url still ends on the index, as ACTION_OPEN_URL falls back to it.
+        startActivity(activity, ACTION_OPEN_URL, url, false);
+    }
+
+    /**
+     * Brings the one MainActivity forward with its index shown. Open tabs stay where they are, so
+     * back from the index returns to them.
+     */
+    public static void goToIndex(Activity activity) {
+        startActivity(activity, ACTION_SHOW_INDEX, null, false);
+    }
+
+    /**
+     * Brings the one MainActivity forward with its index shown and the address box opened over
+     * it, as a tap on the index's address box would.
+     */
+    public static void goToAddress(Activity activity) {
+        startActivity(activity, ACTION_ADDRESS, null, false);
     }
 
     @Override
@@ -101,8 +139,8 @@
             }
         });
         DownloadManager.resume(this);
-        // onCreate and onNewIntent share onIntent, so a first launch and a later url intent behave
-        // alike.
+        // onCreate and onNewIntent share onIntent, so a first launch and a later intent with the
+        // same action and url behave alike.
         onIntent(getIntent());
     }
 
@@ -116,10 +154,21 @@
     }
 
     private void onIntent(Intent intent) {
-        String url = intent.getStringExtra("url");
-        // When StringUtil.isEmpty judges the url empty, the index is shown instead of opening a
-        // tab.
-        if (StringUtil.isEmpty(url)) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (ACTION_SHOW_INDEX.equals(action)) {
+            // The index is asked for by name, so any url that came along is left unopened and the
+            // tabs under the index stay as they are.
+            onGoIndex();
+        } else if (ACTION_ADDRESS.equals(action)) {
+            onGoIndex();
+            // The action is dropped once handled, so a recreated activity reading this same
+            // intent shows the index without opening the address box a second time.
+            intent.removeExtra(EXTRA_ACTION);
+            AddressActivity.startActivity(this, null);
+        } else if (StringUtil.isEmpty(url)) {
+            // ACTION_OPEN_URL, no action or an unknown one: when StringUtil.isEmpty judges the url
+            // empty, the index is shown instead of opening a tab.
             onGoIndex();
         } else {
             openUrl(url);
@@ -153,9 +202,9 @@
      */
     @Override
     public void onBackPressed() {
-        // With the index hidden, Browser handles back. With the index shown over two tabs, back
-        // only hides it and reveals them. With the index shown and no tabs, the activity's default
-        // back runs.
+        // With the index hidden, Browser handles back. With the index shown over open tabs, as
+        // ACTION_SHOW_INDEX leaves it, back only hides it and reveals them. With the index shown
+        // and no tabs, the activity's default back runs.
         if (index.getVisibility() != View.VISIBLE) {
             browser.back();
         } else if (browser.getTabCount() > 0) {
